The Xiaomi today-step event carries only the step count and source. The system today-step event goes out under the same event name but also carries a snapshot of the server time, wall-clock time, response time and boot-relative timestamps. Xiaomi reports therefore cannot be placed in time or checked against server time the way system reports can. Both sources should report the same time context.

Both today-step events go to `onAppLogEvent` under the name "ug_sdk_pedometer_get_today_step_event", and `support_type` tells them apart. The system variant fills in five time fields after its step data. Three come from `CurrentTimeTool`: `pedometer_server_time`, `pedometer_response_time` and `pedometer_response_timestamp`. One is wall-clock `System.currentTimeMillis()` in `pedometer_current_time`. The last is `SystemClock.elapsedRealtime()` in `pedometer_current_timestamp`. All are turned into strings. The Xiaomi variant puts only `today_step` and `support_type`. Anyone reading the shared event therefore gets time context for one source and not the other. They cannot, for example, tell whether a Xiaomi reading arrived before or after a server time sync, or how far the device clock has drifted when that reading was taken.

I move the five time puts into one private helper that takes the `JSONObject` and declares `throws JSONException`. Both step methods call it inside their existing try blocks. Copying the five lines into the Xiaomi method would also work, but then two lists of key names would have to stay in step. Since the two events share a name and should share a shape, one helper keeps the keys identical. The explanatory comment about mixed clocks moves with the lines onto the helper, so it stays next to what it describes. Because the helper throws rather than catching, error handling matches the rest of the class: a `JSONException` is printed by the caller's catch and the event still goes out with whatever was put so far.

Call order matters only slightly. In both methods the helper runs after `support_type`, so the source field is already set if a time put fails. The system event keeps its keys, its string values and its `ALog.i` line, and the comment saying only that event is logged through ALog stays true. For the Xiaomi event I add no ALog call, because this task is about the payload, not about logging. Callers notice no signature change, since both public methods keep their parameters. The only visible difference is the five extra string fields on Xiaomi events.

Take `sendGetXiaomiTodayStepEvent(1200)`. Today the params are `{"today_step":1200,"support_type":"xiaomi"}`. With the change they also hold `pedometer_server_time`, `pedometer_current_time`, `pedometer_response_time`, `pedometer_response_timestamp` and `pedometer_current_timestamp`, each as the string form of the matching clock value at call time. A call like `sendGetSystemTodayStepEvent(1200, true, 300, false)` produces the same keys and values as before. It still has `is_new_day` as a JSON boolean and `sensor_working` as 1.

A test should capture what reaches `onAppLogEvent` for both methods. It should assert that the two payloads contain the same five time keys, all as strings. It should also assert that the system payload is unchanged apart from key insertion order, which `JSONObject` does not guarantee anyway.

@@ -74,14 +74,7 @@
             params.put("is_new_day", isNewDay);
             params.put("sensor_working", isSensorWorking ? 1 : 0);
             params.put("support_type", "system");
-            // Time values are sent as strings. They mix wall-clock millis, the server and response
-            // times from CurrentTimeTool, and SystemClock.elapsedRealtime, which counts from boot,
-            // so they can be compared across clocks.
-            params.put("pedometer_server_time", String.valueOf(CurrentTimeTool.getInstance().getServerTime()));
-            params.put("pedometer_current_time", String.valueOf(System.currentTimeMillis()));
-            params.put("pedometer_response_time", String.valueOf(CurrentTimeTool.getInstance().getResponseTime()));
-            params.put("pedometer_response_timestamp", String.valueOf(CurrentTimeTool.getInstance().getResponseTimeStamp()));
-            params.put("pedometer_current_timestamp", String.valueOf(SystemClock.elapsedRealtime()));
+            putTimeParams(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,9 +88,24 @@
         try {
             params.put("today_step", todayStep);
             params.put("support_type", "xiaomi");
+            putTimeParams(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         PedometerConfigManager.getInstance().onAppLogEvent("ug_sdk_pedometer_get_today_step_event", params);
     }
+
+    /**
+     * Adds the time snapshot shared by every today-step event, whatever its support_type.
+     */
+    private static void putTimeParams(JSONObject params) throws JSONException {
+        // Time values are sent as strings. They mix wall-clock millis, the server and response
+        // times from CurrentTimeTool, and SystemClock.elapsedRealtime, which counts from boot,
+        // so they can be compared across clocks.
+        params.put("pedometer_server_time", String.valueOf(CurrentTimeTool.getInstance().getServerTime()));
+        params.put("pedometer_current_time", String.valueOf(System.currentTimeMillis()));
+        params.put("pedometer_response_time", String.valueOf(CurrentTimeTool.getInstance().getResponseTime()));
+        params.put("pedometer_response_timestamp", String.valueOf(CurrentTimeTool.getInstance().getResponseTimeStamp()));
+        params.put("pedometer_current_timestamp", String.valueOf(SystemClock.elapsedRealtime()));
+    }
 }
